Pipelines can only annotate one plain text per call, whether they run against a knowledge base or a vocabulary. Anyone with a set of short texts to annotate against the same model and parameters has to write the loop and collect the results, keeping them lined up with the inputs. We want the pipeline contract to accept several texts at once, for both kinds of model, and to return one annotated document per text in the given order. If a text fails, the whole call should fail. Existing single-text calls and existing pipeline implementations must keep working unchanged.

The contract has two parameterised entry points for raw text: `runPipeline(String text, KnowledgeBase base, T parameters)` and `runPipeline(String text, Vocabulary vocabulary, T parameters)`. Each takes exactly one `String` and returns exactly one `NLText`. Nothing beside them speaks about more than one text, so a caller with twenty labels from the same vocabulary makes twenty calls and decides alone how to collect the answers. The loop is small, but what order the results have and what happens when one text fails are questions the interface ought to answer once.

I want the multi-text operation on the interface, because callers hold pipelines by that type: the string converter in the search parser keeps an `INLPPipeline<NLPParameters>` field and calls `runPipeline` through it. A helper class elsewhere would do the same work, but someone who only has the interface would not find it. Declaring the operation as plain abstract methods is ruled out, since `AbstractPipeline` implements this interface and would stop compiling, or leave its concrete subclasses incomplete, until it gained matching bodies. Default methods give every implementor the behaviour with no work. They do need Java 8 as the source level, and I still have to check that the module's build is set to that.

Each default method walks the list and hands every text to the existing single-text overload with the same model and parameters. I delegate to the `String` variants rather than wrapping each text in an `NLText` myself, because the implementation may prepare the document differently for a vocabulary than for a knowledge base, and that preparation should stay in one place. A pipeline that overrides its single-text method is also picked up automatically, and one that can batch more cleverly can override the new method.

I give the operation its own name, `runPipelineOnAll`, rather than another `runPipeline` overload. The name already carries several signatures, and a list-typed one could make a call with a bare `null` first argument ambiguous where it resolves today. The two new methods differ only in their second argument, `KnowledgeBase` or `Vocabulary`, which mirrors the pairing the single-text methods already have. I ask for a `List<String>` and not a general collection because the promise about order only means something if the input has one.

Take the texts "red car" and "blue house" with one vocabulary and one parameters object. At present the caller invokes the `Vocabulary` overload twice and gets two separate `NLText` values to put together. With the new method a single call returns a list of size two, where position 0 holds the document for "red car" and position 1 the one for "blue house". An empty list gives an empty list and never touches the pipeline. The same text given twice is annotated twice and appears twice, so positions always match.

Failure is the one real choice. If the second of three texts throws, the exception goes straight to the caller, the third text is never run and the first document is not returned. Swallowing the error or putting a `null` in the list would hide trouble and force every caller to inspect the result. Someone who needs partial results can still call the single-text method. I state this in the interface description so that nobody has to infer it.

The same parameters instance serves all texts in one call. That is probably harmless, since `AbstractPipeline` already passes its own `parameters` on every call that omits them, but a component that modifies its parameters would carry the effect from one text to the next. The parameter description therefore says that they are shared.

A test should use a small stub pipeline that records its calls. It should pin the order and size of the result for both models, the empty list, a repeated text, the identity of the model and parameters passed each time, and that an exception on the second text escapes before the third is attempted.

@@ -1,4 +1,7 @@
 package it.unitn.disi.sweb.core.nlp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unitn.disi.sweb.core.kb.model.KnowledgeBase;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
@@ -9,6 +12,11 @@
  * Interface for NLP Pipelines. An NLP Pipeline is a specific implementation
  * of an <code>ISCROLLPipeline</code> that is tied to <code>Vocabulary</code>
  * and <code>KnowledgeBase</code> models.
+ * <p>
+ * Plain texts can be annotated one at a time or several in one call. In the
+ * latter case the texts are processed in the given order, and an exception
+ * raised for one of them ends the whole call without returning any document.
+ * </p>
  */
 public interface INLPPipeline<T extends NLPParameters> extends ISCROLLPipeline<T> {
 
@@ -35,6 +43,24 @@
     public NLText runPipeline(String text, KnowledgeBase base, T parameters);
 
     /**
+     * Runs the pipeline on several texts, one after the other.
+     *
+     * @param texts      the texts on which the pipeline will be applied.
+     * @param base       the <code>KnowledgeBase</code> on which
+     *                   the pipeline will be applied for every text.
+     * @param parameters a list of parameters for the pipeline components,
+     *                   shared by all the texts.
+     * @return the annotated documents, one per text and in the same order.
+     */
+    public default List<NLText> runPipelineOnAll(List<String> texts, KnowledgeBase base, T parameters) {
+        List<NLText> documents = new ArrayList<NLText>(texts.size());
+        for (String text : texts) {
+            documents.add(runPipeline(text, base, parameters));
+        }
+        return documents;
+    }
+
+    /**
      * Runs the pipeline.
      *
      * @param text       the text on which the pipeline will be applied.
@@ -57,6 +83,24 @@
     public NLText runPipeline(String text, Vocabulary vocabulary, T parameters);
 
     /**
+     * Runs the pipeline on several texts, one after the other.
+     *
+     * @param texts      the texts on which the pipeline will be applied.
+     * @param vocabulary the <code>Vocabulary</code> on which
+     *                   the pipeline will be applied for every text.
+     * @param parameters a list of parameters for the pipeline components,
+     *                   shared by all the texts.
+     * @return the annotated documents, one per text and in the same order.
+     */
+    public default List<NLText> runPipelineOnAll(List<String> texts, Vocabulary vocabulary, T parameters) {
+        List<NLText> documents = new ArrayList<NLText>(texts.size());
+        for (String text : texts) {
+            documents.add(runPipeline(text, vocabulary, parameters));
+        }
+        return documents;
+    }
+
+    /**
      * Runs the pipeline.
      *
      * @param nlText     an <code>NLText</code> instance containing the
